When someone without a saved token taps a race's group entry in the judges' race list, the login screen opens and the tap is forgotten. After logging in they have to find the same race and tap it again. Returning from a successful login should take them straight to the group list they asked for. If they back out of login, nothing further should open.

The child click handler reads the saved token and, when it is an empty string, starts LoginActivity and does nothing else. Which view was tapped, and on which row, matters only in the other branch, where the tvGroup case builds the JudgesGroupActivity intent with race_id and stage_id. So the login branch throws away the one thing the user expressed, and nothing is left to act on once a token exists.

I want the screen to hold on to the requested destination and act on it when it comes back to the foreground. Keeping the ready-made intent in a field suits this better than keeping the row position: the list could be reloaded in the meantime and the position could then point at another race, whereas the intent already carries the two ids from the moment of the tap. Since both branches now need the same intent, I move its construction into one small private method, so the extras cannot drift apart.

For the moment of return I choose onResume over starting the login for a result. A result would depend on what LoginActivity reports, while the handler already treats the saved token as the sign of being logged in, and reading that again keeps one rule. This does assume that LoginActivity normally finishes back onto this screen, which is probably so but still has to be checked; if it navigates elsewhere, the held intent simply waits until this screen resumes. The very first resume after onCreate finds nothing held and does nothing. MeFragment opens this screen with a plain intent, and that needs no change.

Take a row with race 12 and stage 3, tapped on tvGroup with an empty token. Today LoginActivity opens, and coming back with a token leaves the user on the list. With the change LoginActivity still opens, and on return JudgesGroupActivity starts with race_id 12 and stage_id 3. If the user backs out and the token is still empty, the held intent is cleared without being started, so a later login by another route does not produce a surprise jump. With a token already saved, the same tap starts the group list at once, as it does now. A tap on any other child view without a token still leads to login, but holds nothing.

The held intent lives only in memory. If the system recreates this screen while login is in front, the user lands on the list and taps again, which is today's behaviour, so I accept that rather than add saved state. A test should pin four things: the tap without a token starts LoginActivity; resuming with a token starts JudgesGroupActivity with that row's ids; a second resume starts nothing more; and resuming with the token still empty starts nothing, even if a token turns up before a later resume.

@@ -44,6 +44,9 @@
 
     private JudgesRacePresenter judgesRacePresenter;
 
+    // Group list asked for while no token was saved; null when none is waiting for a login.
+    private Intent pendingGroupIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +59,31 @@
         judgesRacePresenter = new JudgesRacePresenter();
         judgesRacePresenter.attachView(this);
         judgesRacePresenter.getJudgesRace(false);
+    }
+
+    /**
+     * On return from LoginActivity, opens the group list whose tap led there. The waiting intent
+     * is cleared even if the token is still empty, so an abandoned login does not open it later.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingGroupIntent != null) {
+            Intent intent = pendingGroupIntent;
+            pendingGroupIntent = null;
+            if (!SpUtil.getInstance(this).getString("token", "").equals("")) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    private Intent createGroupIntent(JudgesRaceListBean.DataBeanX.DataBean dataBean) {
+        Intent intent = new Intent(this, JudgesGroupActivity.class);
+        // Both ids come from the same row, and JudgesGroupActivity reads them back with a default
+        // of 0.
+        intent.putExtra("race_id", dataBean.getRace_id());
+        intent.putExtra("stage_id", dataBean.getStage_id());
+        return intent;
     }
 
     private void initViews() {
@@ -110,6 +138,10 @@
                 if (Mutils.isNetworkAvailable()) {
                     String token = SpUtil.getInstance(JudgesRaceActivity.this).getString("token", "");
                     if (token.equals("")) {
+                        // onResume opens the group list once a token has been saved.
+                        if (v.getId() == R.id.tvGroup) {
+                            pendingGroupIntent = createGroupIntent(dataBeanList.get(position));
+                        }
                         Intent intent = new Intent(JudgesRaceActivity.this, LoginActivity.class);
                         startActivity(intent);
                     } else {
@@ -117,12 +149,7 @@
                             // Only the tvGroup child reacts; other child views fall through the
                             // switch with no effect.
                             case R.id.tvGroup:
-                                Intent intent = new Intent(JudgesRaceActivity.this, JudgesGroupActivity.class);
-                                // Both ids come from the same row, and JudgesGroupActivity reads
-                                // them back with a default of 0.
-                                intent.putExtra("race_id", dataBeanList.get(position).getRace_id());
-                                intent.putExtra("stage_id", dataBeanList.get(position).getStage_id());
-                                startActivity(intent);
+                                startActivity(createGroupIntent(dataBeanList.get(position)));
                                 break;
                         }
                     }
